Voice messages in AMR-WB format get a wrong duration. The length estimate assumes every voice file is narrowband AMR, with a 6-byte header and the narrowband frame sizes. A wideband file has a 9-byte "#!AMR-WB\n" header and larger frames, so the frame walk starts inside the header and then steps through the audio at the wrong sizes. Wideband files should report the correct length in seconds, and narrowband files should keep reporting exactly what they report now.

`GetAmrDuration` opens the voice file, starts at `offset = 6` and uses a single `blockSize` table, {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, …}. Those are the narrowband AMR frame sizes. For each frame it reads one byte, takes `dataArray[0]>>3 & 0x0F` as the frame type and moves ahead by that frame's size plus one header byte. When a read fails it adds `(fileLen - 6)/650`. All of this assumes the file begins with the 6-byte "#!AMR\n" magic.

A wideband file begins with "#!AMR-WB\n" instead. Offset 6 then lands on 'W' (0x57), which gives frame type 10, size 0, and the walk moves to offset 7. There it reads 'B' (0x42), which gives type 8, size 5, and the walk jumps to 13, which is inside the payload of the first real frame. From that point every "header" byte is really audio data, so the frame count and the duration are effectively random.

Take a wideband file with 250 frames of type 2 (32 + 1 bytes each), so 9 + 8250 = 8259 bytes. Today the count is garbage. With the change the walk starts at 9 and uses the wideband table, so offset reaches 8259 after exactly 250 frames. The read there fails and the estimate adds (8259 − 9)/650 = 12, giving 12 + 5000 = 5012 ms and `voiceDuration` of 5. A narrowband file of 250 type-7 frames (8006 bytes) is not detected as wideband, because its sixth byte is '\n' and not '-'. It keeps offset 6, the same table and `(fileLen - 6)/650`, and still gives 5012 ms.

I detect the format from the file's magic header, not from the file name. `FileUtils.GetAmrAudioPath` probably gives every voice file the same extension, so the name cannot tell the two formats apart. The file is already open at that point, so reading its first nine bytes costs almost nothing. The check goes in a small private helper on `ChatContent`, with the magic string and the wideband table kept local. I keep everything private because `ChatContent` is Serializable without a declared serialVersionUID, and chats pass through intents as serialized extras. New non-private members would change that computed id, while private methods and locals do not. The wideband sizes are the packed frame sizes for modes 0 to 8: 17, 23, 32, 36, 40, 46, 50, 58 and 60. Type 9 (SID) is 5, and the rest are 0, matching how the narrowband table treats unused types.

The header length also feeds the fallback estimate, so the fallback subtracts `headerLen` instead of a literal 6. Files shorter than nine bytes, or whose first nine bytes differ from the wideband magic, fall back to the current narrowband path unchanged, including the -1 result for a file shorter than six bytes. The helper seeks to 0 before reading, and the loop seeks before every read, so the extra read does not disturb the walk. The method comment needs to mention both header lengths. A test should cover the 8259-byte wideband example above giving 5, the 8006-byte narrowband case still giving 5, and a file holding only "#!AMR-WB\n" giving 0.

@@ -218,9 +218,21 @@
 		}
 		
 		
+		// True when the file starts with the AMR-WB magic header "#!AMR-WB\n".
+		private boolean IsAmrWideband(RandomAccessFile raf) throws IOException {
+			String wbHeader = "#!AMR-WB\n";
+			byte[] header = new byte[wbHeader.length()];
+			raf.seek(0);
+			if (raf.read(header, 0, header.length) != header.length) {
+				return false;
+			}
+			return wbHeader.equals(new String(header, "US-ASCII"));
+		}
+
 		//Function to calculate the AMR duration time.
 		public void GetAmrDuration(){
-			// Skips the 6-byte AMR header, then walks the file one frame at a time. For each frame
+			// Skips the AMR header (6 bytes, or 9 bytes for "#!AMR-WB\n" wideband files, which
+			// also use the wideband frame size table), then walks the file one frame at a time. For each frame
 			// it reads the header byte, takes the 4-bit frame type from bits 3 to 6 and advances
 			// by that type's size plus the header byte; each frame counts as 20 ms. Example: 250
 			// frames of type 7 make an 8006-byte file. The read at offset 8006 fails and adds
@@ -236,7 +248,10 @@
 				if(amrFile != null && amrFile.exists()){
 					// packed frame sizes indexed by AMR frame type
 					int blockSize[] = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+					// packed frame sizes indexed by AMR-WB frame type
+					int wbBlockSize[] = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 					long fileLen = 0;
+					int headerLen = 6;
 					int offset = 6;
 					int frameCount = 0;
 					int frameType = 0;
@@ -245,6 +260,11 @@
 					dataArray = new byte[1];
 					try{
 						raf = new RandomAccessFile(amrFile, "rw");
+						if (IsAmrWideband(raf)) {
+							blockSize = wbBlockSize;
+							headerLen = 9;
+							offset = headerLen;
+						}
 
 						//file length
 						fileLen = amrFile.length();
@@ -262,7 +282,7 @@
 							else
 							{
 								if(fileLen > 0)
-									fileDuration = (fileLen - 6)/650;
+									fileDuration = (fileLen - headerLen)/650;
 								else
 									fileDuration = 0;
 								break;
